Our Glide options subclass exists so that a chain of options keeps its type, but many common options still hand back plain RequestOptions. Crop and fit modes, fallback images, Drawable placeholders and error images, a square size, decode, frame and encode settings, timeout, cache-only loading and disabling animation all lose it, so the finished chain needs a cast. These should keep the subtype like the options already covered, with the same effect at runtime. The rarer transform variants, the generator pool switch and locking can wait, but the class description should say they are exceptions.

The header comment gives this class a single job: each chainable option method returns GlideRequestOptions, so that chains keep the subtype. The present lines do that only for some of the options. error is narrowed for an int resource id, override is narrowed for a width and a height, and the optional crop and fit methods are narrowed too. Their close relatives are plain inherited methods, so the compiler sees them as returning RequestOptions.

The cause is how the Glide base class is typed. BaseRequestOptions takes a type parameter for the return type of its chain methods, and RequestOptions fixes that parameter to itself. A subclass of RequestOptions cannot rebind it, so every method that is not overridden keeps RequestOptions as its static return type. The object that comes back at runtime is still a GlideRequestOptions. Only the compile-time type is lost, and because it is lost in the middle of a chain, everything after that point is typed by the parent as well.

Take new GlideRequestOptions().error(7).fallback(9).override(64, 64), assigned to a GlideRequestOptions variable. Under the present lines error(7) is typed GlideRequestOptions, and fallback(9) falls through to the inherited method and is typed RequestOptions. The override(64, 64) call is then resolved against RequestOptions, so the whole expression is a RequestOptions and the assignment does not compile, although the override in this class does run. With fallback narrowed, all three steps are typed GlideRequestOptions and the assignment compiles without a cast. The fallback id is 9 and the size is 64 by 64 either way.

The square size shows the same thing within a single name. override(64, 64) keeps the subtype today while override(64) does not, although both ask for the same size. A caller who shortens the first form to the second gets a type error that has nothing to do with sizes. The crop modes are just as awkward: optionalCenterCrop keeps the type and centerCrop, the one most people reach for, drops it.

I want to fix this with more overrides of the kind already here: call the super method, cast the result, return it. One alternative is to extend BaseRequestOptions with GlideRequestOptions as its own type argument, which would narrow everything at once. But then the class would no longer be a RequestOptions, and anything that accepts or stores a RequestOptions would stop taking it. GlideRequests checks whether options is an instance of GlideRequestOptions and, if it is not, assigns the result of new GlideRequestOptions().apply(options) back to the same variable, so that variable probably has the parent type. Changing the superclass would break that for the sake of saving a few short methods.

The other alternative is to leave the class alone and cast at the end of each chain. That moves the cast into every caller and leaves the header comment untrue. The cast belongs in one place, next to the super call, where it is easy to see why it holds.

It holds because the base methods return either the receiver or, when auto-cloning is on, the result of the same call on a clone. clone keeps the runtime class, so a GlideRequestOptions clones to a GlideRequestOptions. The existing error and override methods already depend on exactly this. The crop methods do a little more inside the library, since they set a downsample strategy and a transformation, but they still end by returning the same object, so the cast is safe there too.

I group the additions beside the options they belong with. The Drawable form of error and both fallback forms go after error by resource id. The four required crop and fit modes follow the optional ones. The square override and the Drawable placeholder follow the two-argument override. format, disallowHardwareConfig, frame, encodeFormat and encodeQuality sit after decode, and onlyRetrieveFromCache, timeout and dontAnimate come after diskCacheStrategy. Two imports are needed, Drawable and DecodeFormat; Bitmap is already imported, which covers Bitmap.CompressFormat.

Overload resolution needs a moment's thought, because error, placeholder and fallback each accept an int or a Drawable. Both forms are already inherited, so no new overload appears and no call becomes ambiguous. A call such as error(null) resolves to the Drawable form today, since null cannot be an int, and it still does; only the type of the result changes. I add no null checks, because the base class decides what a null Drawable means and the override passes the argument straight through.

Existing callers stay valid. A narrower return type can be used wherever RequestOptions was expected, and the compiler emits bridge methods, so code compiled against the inherited signature still reaches the right method. The apply call in GlideRequests is already narrowed and does not depend on any of this. Nothing changes in which options get set, in what order, or in what the library throws when options are locked.

I am not narrowing everything. optionalTransform, the transform overloads other than the one taking a single Transformation of Bitmap, transforms, useUnlimitedSourceGeneratorsPool and lock stay inherited. The varargs forms bring generic array warnings that need their own annotations, the class-keyed ones are specialised, and lock normally closes a chain. Since the header promises that each chainable method returns the subtype, leaving these out silently would keep the comment wrong. So I name them there as exceptions that return RequestOptions, and a reader who hits the type change in one of them finds the reason at the top of the class.

A test should pin the static type first, and the simplest way is code that would not compile otherwise: a chain running through fallback, centerCrop, override with one argument, format, timeout and dontAnimate, assigned to a GlideRequestOptions variable with no cast. Alongside it, the same chain on a fresh instance should return that very instance, which shows that the overrides delegate and do not copy. Reading the values back closes the loop: after override(64) both the override width and the override height are 64, and after fallback(9) the fallback id is 9. Each pair of overloads deserves a check of its own, since a slip there would send a Drawable or an id to the wrong setting.

Two more cases are worth having. With autoClone called first, centerCrop should return a different object that is still a GlideRequestOptions, because that is the one path where the cast sees something other than the receiver. And a small reflective check could compare the public chain methods of BaseRequestOptions with the ones this class declares, allowing only the exceptions named in the header. That would catch a new option arriving with a library upgrade, which is probably how a gap like this would open again.

@@ -1,17 +1,21 @@
 /*
  * Subclasses RequestOptions so each chainable option method returns GlideRequestOptions, and
- * chains keep the subtype. Every override just delegates to the base method and casts.
+ * chains keep the subtype. Every override just delegates to the base method and casts. The
+ * exceptions are lock, optionalTransform, transforms, useUnlimitedSourceGeneratorsPool and the
+ * transform overloads not overridden here: they are inherited and return RequestOptions.
  * GlideRequests converts any plain RequestOptions into this class before storing it, so its
  * default options always have this type.
  */
 package app.imageload;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.BaseRequestOptions;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
@@ -34,6 +38,21 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -54,11 +73,41 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
@@ -124,11 +173,51 @@
     }
 
     @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean enabled) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(enabled);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public GlideRequestOptions dontTransform() {
         return (GlideRequestOptions) super.dontTransform();
     }
